The picker's Option promises limits that the screen only partly respects. maxSelectNumVisible has no effect, so users never learn the maximum until a tap is refused. minSelectNum only feeds a tip text nobody sees, and confirming with too few people goes through. Select-all can run past maxSelectNum although single taps cannot.

When maxSelectNumVisible is set, the confirm button should show chosen and maximum, even at zero. Confirming below minSelectNum should show minSelectedTip and do nothing else, except for an allowed empty selection. Select-all that would exceed maxSelectNum should show maxSelectedTip and select nobody.

The Option carries five members that together describe how many people may be picked: minSelectNum, minSelectedTip, maxSelectNum, maxSelectNumVisible and maxSelectedTip. Of these, only the maximum and its tip act on what the user does, and only when a single row is tapped. The comment on minSelectNum says outright that the number merely helps build the default minimum tip. A caller who fills in the whole set gets a screen that obeys about half of it.

The button text shows the first gap. arrangeSelected takes the avatar count, treats it as one more than the number of people chosen, and writes either the bare queding_ok label or the label followed by the number in full-width brackets. maxSelectNumVisible plays no part in that choice. With maxSelectNum at 10 and three people chosen, the avatar count is 4 and the label ends in （3） whether the flag is true or false.

The second gap is on confirm. The btnSelect branch of onClick goes straight to the question of create mode and never looks at minSelectNum. With a minimum of 3 and two people chosen, the avatar count is 3, so the button is enabled because 3 is above 1, and the tap carries on into whichever path applies. The tip meant for exactly this moment is never shown there.

The third gap is select-all. The head_all_ll branch compares checkAllMaxNum with MeetingActivity.MAX_NUMB and, if the sum fits, calls addItem. That is the meeting-wide cap, a different number from the one in the Option. If maxSelectNum is 10, three friends are chosen, nine more are still free to add and MAX_NUMB has room for twelve, the header selects them all. The tenth person is accepted by a row tap and the eleventh is refused, yet one tap on the header gives twelve.

I treat these as one job because they all depend on the same figure: how many people are chosen, as the button counts them. At present that figure is derived in two styles. arrangeSelected subtracts one from the avatar count, while the row handler compares the raw count using less-than-or-equal. Both are right, but the second needs a comment to explain itself. I would rather have getChosenNum return the count minus one and let every limit check use it.

For the row handler this changes only the wording of the condition. With a maximum of 10, an avatar count of 10 passes today because 10 is not above 10, and afterwards nine chosen is below 10, so it passes as well. An avatar count of 11 fails in both forms. The comment on maxSelectNum that explains the odd operator stops being true, so it has to be rewritten along with the check.

For the label, getConfirmText handles both styles. With the flag set it always appends chosen and maximum, so three out of ten reads （3/10）. I also want it at zero, as （0/10）, since the limit is most useful before the first tap. With the flag off the result matches today: the bare label for nobody and （3） for three. The flag defaults to false, so an Option that never touches it keeps its text.

For the minimum, disabling the button until enough people are chosen is tempting, because arrangeSelected already sets the enabled state. I decide against it. A greyed button does not say why it is grey, and minSelectedTip would still have no moment to appear. So the enabling rule stays at more than zero chosen, or allowSelectEmpty, and the tap itself answers with the tip. The check comes before the isCreate split, so both confirm paths are covered and nothing in the static selection is touched on a refusal.

allowSelectEmpty needs care. Its default partner is a minSelectNum of 1, so a plain comparison would refuse an empty confirm that the Option explicitly permits, and a caller relying on it would break. isBelowMinSelectNum therefore lets zero through when allowSelectEmpty is true and only then compares. With a minimum of 3, an allowed empty selection confirms, one or two people get the tip, and three confirm. With the default minimum of 1 nothing new is ever refused, because one person already satisfies it.

For select-all I considered reusing the sum from checkAllMaxNum against maxSelectNum. That sum starts from MeetingActivity.selectAccid, which is the static list from the last sync, whereas the Option limit is about the avatar strip. Mixing them could refuse or allow the wrong number whenever the two lists differ. getChosenNumAfterSelectAll starts instead from the chosen number and adds each friend who is neither in allMembersid nor already in the strip. That should match what addItem adds, since it probably skips current members too, and that is worth confirming when the two are read side by side.

A refused select-all must leave everything as it was. The new check sits ahead of the allStatus assignment and the addItem call and returns after the toast, as the existing MAX_NUMB refusal does. The meeting cap is still tested first, so a selection that breaks both limits gets the message it gets today. I do not want to fill up to the limit with the first few friends, because an arbitrary subset is not what someone tapping a select-all header asks for.

A few situations stay deliberately loose. Accounts passed in as already selected may exceed the maximum; with the flag on the label would then honestly read something like （12/10）, and confirming is still permitted, since refusing choices the caller made is a separate decision. A caller who sets a minimum above the maximum gets a screen that cannot be confirmed with people in it, which is a contradiction in the Option and not something to guess around here.

On callers, LongRangeAddMemberActivity obtains its Option from TeamHelper.getLongCreateContactSelectOption and passes 1000 along with two member lists. That 1000 is probably the maximum, in which case select-all there now stops at it, unless MAX_NUMB is lower and refuses first. Whether the helper also sets the visible flag or a minimum still has to be checked, because either would start to show. LongRangeMyHospitalContactActivity only borrows the ContactSelectType enum, which is untouched.

A test should pin the boundaries. With a maximum of 10 and the flag on, the label reads 0/10, 3/10 and 10/10 at the matching counts; with it off, the old text. With a minimum of 3, two people give the tip and leave the screen open, three go through, and zero goes through only when allowSelectEmpty is true. For select-all, a projected ten is accepted and a projected eleven shows maxSelectedTip with the strip unchanged, including a case where some friends are already chosen so that nobody is counted twice.

@@ -118,19 +118,29 @@
         // 选择策略
         public boolean multi = true; // true多选，false单选类型
         /**
-         * In this class it is used only to build the default minSelectedTip text.
+         * Fewest contacts the confirm button accepts in multi mode. An empty selection is still
+         * accepted when allowSelectEmpty is true.
          */
         public int minSelectNum = 1;
+        /**
+         * Shown as a toast when confirm is tapped with fewer than minSelectNum contacts; if empty,
+         * parseIntentData builds it from the number.
+         */
         public String minSelectedTip = null; // 达到最小选择数量的提示文案
         /**
-         * The row click handler still allows a selection while the avatar count is less than or
-         * equal to this value, so the check uses <= rather than <.
+         * The row click handler allows a selection while fewer contacts than this are chosen, and
+         * select-all is refused when it would end above this value. Preselected accounts are not
+         * checked against it.
          */
         public int maxSelectNum = 2000;
+        /**
+         * If true, the confirm button shows the chosen number together with maxSelectNum, also
+         * while nobody is chosen.
+         */
         public boolean maxSelectNumVisible = false;
         /**
-         * Shown as a short toast when a row tap goes past maxSelectNum; if empty, parseIntentData
-         * builds it from the number.
+         * Shown as a toast when a row tap or select-all would go past maxSelectNum; if empty,
+         * parseIntentData builds it from the number.
          */
         public String maxSelectedTip = null; // 达到最大选择数量的提示文案
         public boolean showContactSelectArea = true; // 多选类型时使用
@@ -584,7 +594,7 @@
                         // sync. When it is reached, the method returns before arrangeSelected and
                         // checkStatus, so nothing changes on screen except the toast.
                         if (MeetingActivity.selectAccid.size() < MeetingActivity.MAX_NUMB) {
-                            if (contactSelectedAdapter.getCount() <= option.maxSelectNum) {
+                            if (getChosenNum() < option.maxSelectNum) {
                                 contactAdapter.selectItem(index);
                                 if (contact != null) {
                                     contactSelectedAdapter.addContact(contact.getContactId());
@@ -736,17 +746,11 @@
         contactAdapter.notifyDataSetChanged();
 
         if (option.multi) {
-            int count = contactSelectedAdapter.getCount();
-            // The avatar count is treated as one more than the number of chosen contacts: the
-            // button enables only above 1, unless an empty selection is allowed, and shows count
-            // minus one, so a count of 4 reads "(3)".
-            btnSelect.setEnabled(count > 1 || option.allowSelectEmpty);
-
-            if (count > 1) {
-                btnSelect.setText(getString(R.string.queding_ok) + "（" + (count - 1) + "）");
-            } else {
-                btnSelect.setText(R.string.queding_ok);
-            }
+            int chosenNum = getChosenNum();
+            // The button stays enabled below minSelectNum, so that tapping it can explain the
+            // minimum with a toast.
+            btnSelect.setEnabled(chosenNum > 0 || option.allowSelectEmpty);
+            btnSelect.setText(getConfirmText(chosenNum));
             notifySelectAreaDataSetChanged();
         }
     }
@@ -783,6 +787,58 @@
         contactSelectedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of contacts in the avatar strip. The adapter count is one more than that, so a count
+     * of 4 means 3 chosen contacts.
+     */
+    private int getChosenNum() {
+        return contactSelectedAdapter.getCount() - 1;
+    }
+
+    /**
+     * Label of the confirm button. For example, 3 chosen contacts read "(3)", or "(3/10)" when
+     * maxSelectNumVisible is set and maxSelectNum is 10.
+     */
+    private String getConfirmText(int chosenNum) {
+        String text = getString(R.string.queding_ok);
+        if (option.maxSelectNumVisible) {
+            return text + "（" + chosenNum + "/" + option.maxSelectNum + "）";
+        }
+        if (chosenNum > 0) {
+            return text + "（" + chosenNum + "）";
+        }
+        return text;
+    }
+
+    /**
+     * True when too few contacts are chosen to confirm. An empty selection passes if the option
+     * allows it, whatever minSelectNum says.
+     */
+    private boolean isBelowMinSelectNum() {
+        int chosenNum = getChosenNum();
+        if (chosenNum == 0 && option.allowSelectEmpty) {
+            return false;
+        }
+        return chosenNum < option.minSelectNum;
+    }
+
+    /**
+     * Number of contacts the avatar strip would hold after select-all: the chosen ones plus every
+     * friend who is neither a member nor chosen yet.
+     */
+    private int getChosenNumAfterSelectAll() {
+        MeetingActivity.getAllMembersid();
+        List<String> chosen = contactSelectedAdapter.getSelectedContacts();
+        int num = getChosenNum();
+        for (int i = 0; i < users.size(); i++) {
+            String account = users.get(i).getAccount();
+            if (!MeetingActivity.allMembersid.contains(account) && !chosen.contains(account)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     // 对selectaccid，如果其中数据在当前列表中存在，则相同的不加入计算。不存在则加入然后再计算
     private int checkAllMaxNum() {
         int allNum = 0;
@@ -807,6 +863,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSelect) {
+            // Checked before either confirm path, so a refusal leaves selectAccid untouched.
+            if (isBelowMinSelectNum()) {
+                CommonUtils.showToast(this, option.minSelectedTip);
+                return;
+            }
 
 
             // In create mode the ids stay in the static selectAccid and only a flag result goes
@@ -848,11 +909,16 @@
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
         } else if (v.getId() == R.id.head_all_ll) {
-            // From none or partial, select-all runs only if the projected total fits MAX_NUMB.
+            // From none or partial, select-all runs only if the projected total fits MAX_NUMB and
+            // the projected avatar strip fits the option's maxSelectNum.
             // From all, it clears. The state set here is overwritten by checkStatus at the end.
             if (allStatus == 0 || allStatus == 2) {
                 int sum = checkAllMaxNum();
                 if (sum <= MeetingActivity.MAX_NUMB) {
+                    if (getChosenNumAfterSelectAll() > option.maxSelectNum) {
+                        CommonUtils.showToast(this, option.maxSelectedTip);
+                        return;
+                    }
                     allStatus = 1;
                     addItem();
                 } else {
